When a check in the app driver fails, the message shows only the top screen's name and its texts. It does not say which screens are stacked underneath, what the app last started or finished, what result went back, or which toast last appeared. A click in a dialog that is not there fails with a bare NullPointerException. A screen that keeps starting or finishing screens makes settling spin forever and hangs the run with no message at all. Failures should explain themselves, and a runaway settle should fail after a bound with the same explanation.

The driver keeps a stack of activity controllers. `launch()` pushes a screen and `finish()` pops one and routes its result. `settle()` idles the main looper and turns the app's start and finish calls into those two operations. Every `fail` call builds its message from `describe()`, which gives the top activity's simple name and the visible texts on its decor view, plus the dialog's texts when one is showing. That tells me where the app ended up, but not how it got there.

Take a failed `waitFor(MainAty.class)`. Today the message reads "waited for screen MainAty; on AppStartAty [...]". I cannot tell from it several things. I cannot tell whether MainAty was launched and then finished. I cannot tell whether the start screen sent an intent outside instead of launching something. I cannot tell whether a toast explained a failed backend call. The driver records `launched` and `outside` as public lists, but nothing puts them, or the order of finishes and results, into a failure message. So the person reading the failure has to rerun with a debugger.

`describe()` itself must stay as it is. Callers use it for assertions: one test checks that `describe()` contains a name, and `waitDialog` matches its text with `contains`. Any extra text in its output could make such a `contains` match the name of a screen on the stack or a toast, and change what passes. So I leave `describe()` alone. I add a private report for failures only. It is `describe()` followed by three things: the screens on the stack from the bottom, the latest toast, and a short journal of recent launches and finishes. The fail sites that now use `describe()` switch to this report: `view()`, `waitUntil` (and through it `waitFor` and `waitDialog`), and `clickText`.

The journal is a plain list of strings, written by a small helper that drops the oldest entry once more than 30 are kept. That way a long test does not produce a message of unbounded size. `launch()` records three kinds of entry:
- intents that went outside, with the intent's own string form;
- every launch, by simple name;
- for a launch that carries a requester and a code of zero or more, the request code and the requesting screen.

A plain start from `settle()` has request code -1, so it is recorded as just "launch X". This mirrors the condition `launch()` already uses to fill `requester`.

`finish()` records each removal with the finished screen's result code, and marks screens that finished while covered. When a result is actually handed back, inside the `from == now.get()` branch, it records that as well: the result code, the request code and the receiving screen. That case is the easiest to get wrong in a test, because a screen that did not ask for the result just resumes silently. The if there now needs braces, because it holds two statements.

The runaway case is the one that hurts most. `settle()` loops while `quiet < 3`, and any pass with a launch or a finish resets `quiet` to zero. A screen that finishes itself and starts another copy in `onCreate`, or two screens that keep starting each other, never gives three quiet passes in a row. Since a changed pass does not sleep, the test spins until the runner times out, and no message says why. I count busy passes within one call to `settle()`. When the count passes 200, the check fails, with the same report as the other failures. The journal then shows the repeating launch and finish pattern directly.

I pick a count of busy passes rather than a wall-clock limit, for two reasons. Quiet passes already sleep 20 ms each, and `waitUntil` already bounds the time spent waiting for a condition. What is missing is a bound on passes that keep changing things. A normal flow, like start screen to home, or a screen started for a result and then finished, produces a handful of changed passes. So 200 is far above anything a working flow reaches, and it stops a loop that will never end. The count is per call and starts at zero each time, so a long test with many settles never adds up toward it. The comment above the loop mentions only the quiet count, so it gains a sentence about this bound.

`clickInDialog` currently does `dialog().findViewById(id).performClick()`, and its comment says it throws when no dialog is showing. It does throw, but as a NullPointerException with nothing about the screen. The same happens when the dialog lacks the view. I split this into two checks, both ending in `fail` with the report. One says there is no dialog. The other names the missing view through the dialog context's resources. I use that context rather than `top()`, so the lookup works even if the stack happens to be empty while a dialog lingers. The comment is rewritten to match. Callers that click a real button in a showing dialog, such as the OK button in the services test, see no difference.

The file header says failed checks report `describe()`. That becomes false, so I reword it to say that they report the top screen and its texts along with the stack, the latest toast and recent launches and finishes.

Here is a concrete example. Suppose a test calls `home()` and the start screen finishes and launches MainAty. If MainAty then fails on a missing view, the old message was "no view main_gv on MainAty [...]". The new one is "no view main_gv on MainAty [...]; stack [MainAty]; toast null; recent [launch AppStartAty, launch MainAty, finish AppStartAty result 0 (covered)]". The order follows the code: inside one pass of `settle()`, launches come before the walk that finds finishing screens. The start screen is covered by then, which the entry shows. The result code is whatever the shadow reports for a screen that set none, so the report shows the real value rather than an assumed one.

In the runaway case, two screens that start each other and finish hang today. With the change, the 201st busy pass fails with "no quiet after more than 200 passes with launches or finishes; on ..." and a journal of alternating launch and finish lines.

There are a few edge cases. `report()` walks `stack` and calls `get()` on each controller, which is safe for built controllers. With an empty stack it gives `describe()`'s "(no screen)", then "stack []". `toast()` may return null, and string concatenation prints that as "null", which is honest about there being none. The journal helper is private, and the new constants are private statics, so no public name changes. `launched`, `outside` and every method signature stay as they are.

Nothing that passes today changes outcome. The only new failures are the runaway bound and the dialog checks, which used to hang or throw an NPE. A test of the driver itself should pin down a few things:
- a failed `waitFor` names the stack and a recent launch;
- `clickInDialog` with no dialog raises an AssertionError naming the screen;
- a pair of screens that restart each other makes `settle()` fail rather than hang;
- `describe()` output is unchanged, so the `contains` checks in `waitDialog` and in the shop test behave as before.

@@ -5,7 +5,9 @@
  * turns the app's own startActivity and finish calls into launches and removals, and finish()
  * hands a finished screen's result back to the screen that asked for it before that one resumes.
  * Nearly every action ends in settle(), so the app's follow-up work has run by the time the test
- * looks. Failed checks report describe(): the top screen's name and the texts it shows.
+ * looks. Failed checks report the top screen's name and the texts it shows, as describe() gives
+ * them, and after that the screens on the stack, the latest toast and the newest launches,
+ * finishes and results, so a failure says how the app got where it is.
  */
 package com.vallarix.assa;
 
@@ -75,6 +77,11 @@
 	public final List<Class<?>> launched = new ArrayList<>();
 	/** Intents for other apps (browser, dialer, installer). */
 	public final List<Intent> outside = new ArrayList<>();
+	/** What launch() and finish() did, oldest first, for failure messages; only the newest are kept. */
+	private final List<String> events = new ArrayList<>();
+	private static final int EVENTS_KEPT = 30;
+	/** Passes with a launch or finish that one settle() allows before it gives up. */
+	private static final int MAX_BUSY_PASSES = 200;
 
 	public AppDriver() {
 		// AsyncTask work then runs on the thread that executes it, while its results still arrive
@@ -162,9 +169,12 @@
 			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (Exception e) {
 			outside.add(intent);
+			note("outside " + intent);
 			return;
 		}
 		launched.add(cls);
+		note("launch " + cls.getSimpleName() + (from != null && code >= 0
+				? " for result " + code + " from " + from.getClass().getSimpleName() : ""));
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// Android's order: the screen below pauses first, the new one runs through to resumed, and
 		// only then does the one below stop.
@@ -187,8 +197,11 @@
 	public void settle() {
 		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
 		int quiet = 0;
+		int busy = 0;
 		// Three passes in a row with no launch or finish, 20 ms apart, count as quiet; any change
-		// resets the count, which gives background threads time to post their answers.
+		// resets the count, which gives background threads time to post their answers. Screens that
+		// keep starting or finishing screens would keep this going for ever, so past
+		// MAX_BUSY_PASSES passes with changes in one settle() the test fails with the report.
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			boolean changed = false;
@@ -214,6 +227,9 @@
 			}
 			if (changed) {
 				quiet = 0;
+				if (++busy > MAX_BUSY_PASSES)
+					fail("no quiet after more than " + MAX_BUSY_PASSES
+							+ " passes with launches or finishes; on " + report());
 			} else {
 				quiet++;
 				sleep(20);
@@ -236,14 +252,19 @@
 		}
 		Activity from = requester.remove(a);
 		Integer code = requestCode.remove(a);
+		note("finish " + a.getClass().getSimpleName() + " result " + shadowOf(a).getResultCode()
+				+ (wasTop ? "" : " (covered)"));
 		// A screen finishing under others leaves the top untouched and delivers no result.
 		if (wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
 			now.restart();
 			// The result goes only to the screen that asked for it, and only between restart and
 			// resume, as Android does; a screen that did not ask just comes back.
-			if (from == now.get())
+			if (from == now.get()) {
+				note("result " + shadowOf(a).getResultCode() + " for request " + code + " to "
+						+ from.getClass().getSimpleName());
 				shadowOf(from).callOnActivityResult(code, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			}
 			now.resume();
 		}
 	}
@@ -267,7 +288,7 @@
 			// Up to 501 checks with about 20 ms of sleep between them, plus each settle(), makes
 			// roughly ten seconds before failing.
 			if (tries > 500)
-				fail("waited for " + what + "; on " + describe());
+				fail("waited for " + what + "; on " + report());
 			sleep(20);
 			settle();
 		}
@@ -302,7 +323,7 @@
 	public View view(int id) {
 		View v = top().findViewById(id);
 		if (v == null)
-			fail("no view " + top().getResources().getResourceEntryName(id) + " on " + describe());
+			fail("no view " + top().getResources().getResourceEntryName(id) + " on " + report());
 		return v;
 	}
 
@@ -349,7 +370,7 @@
 	public void clickText(View root, String text) {
 		View v = find(root, text);
 		if (v == null)
-			fail("no " + text + " on " + describe());
+			fail("no " + text + " on " + report());
 		// Climbs to the nearest ancestor with a click listener; if none has one, the topmost view
 		// reached is clicked.
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
@@ -421,8 +442,15 @@
 
 	/** Clicks a view of the dialog on top (MyDialog: comm_dialog_ok_btn, comm_dialog_cancel_btn). */
 	public void clickInDialog(int id) {
-		// Throws when no dialog is showing.
-		dialog().findViewById(id).performClick();
+		// Fails with the report when no dialog is showing or the dialog has no such view.
+		Dialog d = dialog();
+		if (d == null)
+			fail("no dialog to click in, on " + report());
+		View v = d.findViewById(id);
+		if (v == null)
+			fail("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog, on "
+					+ report());
+		v.performClick();
 		settle();
 	}
 
@@ -456,6 +484,24 @@
 		return shown;
 	}
 
+	/**
+	 * What a failed check reports: describe(), then the screens on the stack from the bottom, the
+	 * latest toast and the newest launches, finishes and results.
+	 */
+	private String report() {
+		List<String> screens = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack)
+			screens.add(c.get().getClass().getSimpleName());
+		return describe() + "; stack " + screens + "; toast " + toast() + "; recent " + events;
+	}
+
+	/** Keeps an event for report(), dropping the oldest past EVENTS_KEPT. */
+	private void note(String event) {
+		events.add(event);
+		if (events.size() > EVENTS_KEPT)
+			events.remove(0);
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
